Add an optional move-hint overlay to the draughts board

A new player has no way to see which stones can move or where the selected stone may go. They only find out when a wrong click brings up the "Špatný tah!" dialog, which is especially confusing when a capture is compulsory.

The board should be able to show hints, switched on and off by the hosting window:
- With nothing selected, highlight the current player's stones that have a legal step.
- Once a stone or partial jump path is selected, mark the free squares it may step to next.

Hints are off by default, so the board looks and behaves exactly as it does now.

Today the panel knows everything needed to judge a click, but it shares none of it on screen. The only visual feedback is in `kresliCernaPolicka`: squares already in `sachovnice.vybrane` are painted `LIGHT_GRAY` instead of `GRAY`. Whether a click is legal is decided in `mouseClicked` by `tmpSach.skokOk(from,pos)`. A wrong guess ends in a modal error dialog, so the player learns the rules by trial and error.

What I want is an overlay drawn after the stones, switched by a boolean the hosting window can toggle. `DamaGui` builds the panel with `new DamaPlatno()` and calls `novaHra`. A menu item there can later call the new setter. Nothing existing has to change, which is why the default is off. It also keeps the test that reads a pixel at the centre of square 17 valid.

The key point is that the hints must agree exactly with what `mouseClicked` accepts. Otherwise they mislead instead of help. So I reuse its own decision rather than writing a second rule set.

`mouseClicked` takes the board to test against from the top of `sachStack`. If the stack is empty, it uses a clone of the live board. Partway through a multi-jump the stack top is the board after the partial jumps, and the stone now sits on the last square of `vybrane`. I copy that choice into a small helper, `aktualniStav()`. It returns `sachStack.peek()` when the stack is not empty and `sachovnice.clone()` otherwise. It never pushes anything, so painting cannot disturb the undo stack that `mouseClicked` relies on.

I clone instead of querying `sachovnice` directly for two reasons. `mouseClicked` only ever calls `skokOk` on a copy or on a stacked state, never on the live board. And I cannot be sure `skokOk` is free of side effects. One clone per paint, reused for every query, costs little.

The legality test becomes `jeCilTahu(stav, from, to)`. It is true when `to` differs from `from`, the target is empty on that board, and `stav.skokOk(from,to)` holds.

I exclude `from` itself even though `skokOk(from,from)` is probably false anyway. Clicking the last square means undo in `mouseClicked`, and it should never get a "go here" dot.

`skokOk` is what decides legality in `mouseClicked`, and it is presumably where compulsory capture is enforced. If so, the hints follow that rule without extra code. `muzeTahnout(stav, pos)` simply asks whether any of the 32 squares is such a target.

Which stones belong to the player on turn is copied from the piece branch of `mouseClicked`:
- the square is not empty (`jePrazdny`),
- `maBarvu` equals `BILY` while the current player is `BILY`, or `CERNY` while it is `CERNY`.

I read the current player from `sachovnice`, as `mouseClicked` does through `sach`. That way I do not depend on whether a clone carries the turn over.

The drawing goes in `kresliNapovedu`, called from `paintComponent` right after `kresliKameny`, so the marks sit on top of the stones and board. It has two modes.

When `vybrane` is empty, each movable stone of the player on turn gets a ring. The ring is drawn with a 3px `BasicStroke` at `posNaX(i)+2`, `posNaY(i)+2`, `iSirkaPolicka-4` wide, in an amber colour so it shows on both black and white stones.

Otherwise the source is `vybrane.getLast()`, again matching `mouseClicked`. Every valid target gets a filled green dot a third of a square wide, centred in the square.

The method saves the `Stroke` from `g2.getStroke()` and restores it at the end, so the 3px stroke cannot leak into later drawing. That needs new imports of `java.awt.BasicStroke` and `java.awt.Stroke`.

For an example, take a 598×300 panel. `updateRozmery` gives `iSirkaSachovnice` 290, `iSirkaPolicka` 36, `iLeveOdsazeni` 299−145 = 154, and `iHorniOdsazeni` 5.

With hints off, `kresliNapovedu` returns at once and the frame is pixel-identical to today.

With hints on and a stone selected, each target dot is 12px across. For a target in column 0, row 0, the dot is offset by (36−12)/2 = 12, so it starts at x 166, y 17. Before a selection, a movable stone in that square gets a ring starting at 156, 7, 32px across.

Cost is not a worry. The worst case is 32×32 `skokOk` calls per repaint on one cloned board, which is trivial for a Swing repaint.

I considered computing the hints in `mouseClicked` and caching them. But the board also changes inside `tahni` when `pocitac.hraj()` moves, and in `novaHra`. Deriving everything at paint time from `aktualniStav()` avoids any stale cache. It also needs no changes to the click handling.

Edge cases:
- After a finished move, `tahni` clears `vybrane` and resets `sachStack`, so the next paint is back in ring mode for the new player on turn.
- If an undo leaves `vybrane` empty while the stack still holds only the base clone, `aktualniStav()` returns that base copy, which equals the live board. Ring mode is still correct.
- When the game is over, `muzeTahnout` finds no legal step and nothing is drawn. I deliberately do not call the panel's `konecHry()` here, because it opens a dialog.

The switch is exposed as `isNapoveda()` and `setNapoveda(boolean)`, grouped with the other accessors. The setter calls `repaint()` so toggling takes effect at once. The flag is a plain field that `novaHra` does not touch, so the choice survives a new game.

A test should pin several things:
- A fresh panel with hints off paints the square-17 pixel as before.
- With hints on and a stone selected via `klikniXY`, the centre pixel of a square that `skokOk` accepts is green, and the centre of a rejected empty square stays `GRAY`.
- Toggling back off restores the plain board.
- During a multi-jump (`vybrane` of length two), the dots follow the last square in the path, not the first.

@@ -1,7 +1,9 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
@@ -26,6 +28,10 @@
 	
 	
 	private int 			iSirkaSachovnice;
+	// Move hints are off by default, so the board looks the same until the window switches them on.
+	private boolean 		bNapoveda=false;
+	private static final Color BARVA_CILE=new Color(0,160,0);
+	private static final Color BARVA_KAMENE=new Color(255,200,0);
 	
 	public DamaPlatno()
 	{
@@ -67,6 +73,17 @@
 	public int getVyska()
 	{
 		return iVyska;
+	}
+	/**Metoda vrací, zda je zapnuta nápověda tahů*/
+	public boolean isNapoveda()
+	{
+		return bNapoveda;
+	}
+	/**Metoda zapíná nebo vypíná nápovědu tahů*/
+	public void setNapoveda(boolean p_napoveda)
+	{
+		bNapoveda=p_napoveda;
+		this.repaint();
 	}
 	/**Metoda testuje zda skončila hra*/
 	public boolean konecHry()
@@ -181,6 +198,45 @@
             }
         }         
     }
+	/**Metoda pro vykreslení nápovědy tahů*/
+	private void kresliNapovedu(Graphics g)
+	{
+		if(!bNapoveda) return;
+		Graphics2D g2=(Graphics2D)g;
+		Stroke puvodni=g2.getStroke();
+		Sachovnice stav=aktualniStav();
+		if(sachovnice.vybrane.isEmpty())
+		{
+			// Nothing is picked yet: ring every stone of the player on turn that has a legal step.
+			g2.setPaint(BARVA_KAMENE);
+			g2.setStroke(new BasicStroke(3));
+			for(int i=0;i<32;i++)
+			{
+				if(jeKamenHrace(stav,i) && muzeTahnout(stav,i))
+				{
+					g2.draw(new Ellipse2D.Double(posNaX(i)+2, posNaY(i)+2,
+								iSirkaPolicka-4, iSirkaPolicka-4));
+				}
+			}
+		}
+		else
+		{
+			// A stone is picked: mark the free squares that the last square of the path can step to.
+			int from=sachovnice.vybrane.getLast().intValue();
+			double prumer=iSirkaPolicka/3.0;
+			g2.setPaint(BARVA_CILE);
+			for(int i=0;i<32;i++)
+			{
+				if(jeCilTahu(stav,from,i))
+				{
+					double x=posNaX(i)+(iSirkaPolicka-prumer)/2.0;
+					double y=posNaY(i)+(iSirkaPolicka-prumer)/2.0;
+					g2.fill(new Ellipse2D.Double(x, y, prumer, prumer));
+				}
+			}
+		}
+		g2.setStroke(puvodni);
+	}
 	/**Metoda pro vykreslení herní desky*/
 	private void kresliSachovnici(Graphics g)
 	{
@@ -311,6 +367,13 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+	/**Metoda vrací stav šachovnice, vůči kterému se posuzuje další krok (stejně jako při kliknutí)*/
+	private Sachovnice aktualniStav()
+	{
+		// Same choice as mouseClicked, but nothing is pushed, so painting leaves sachStack alone.
+		if(this.sachStack.isEmpty()) return sachovnice.clone();
+		return this.sachStack.peek();
+	}
 	/**Metoda spuštěná při vytvoření nové hry*/
 	public void novaHra(int color)
 	{	
@@ -342,6 +405,7 @@
 								8*iSirkaPolicka,
 								8*iSirkaPolicka));
 		kresliKameny(sachovnice.getKameny(),g);
+		kresliNapovedu(g);
 		
 	}
 	/**Metoda vrací svislou souřadnici pole na pozici (podle řádku)*/
@@ -367,6 +431,28 @@
 	public void setSirka(int p_sirka)
 	{
 		iSirka=p_sirka;
+	}
+	/**Metoda testuje, zda na pozici stojí kámen hráče, který je na tahu*/
+	private boolean jeKamenHrace(Sachovnice stav, int pos)
+	{
+		if(stav.jePrazdny(pos)) return false;
+		int barva=stav.maBarvu(pos);
+		return (barva==Sachovnice.BILY && sachovnice.getCurrentPlayer()==Sachovnice.BILY) ||
+				(barva==Sachovnice.CERNY && sachovnice.getCurrentPlayer()==Sachovnice.CERNY);
+	}
+	/**Metoda testuje, zda lze z pozice from táhnout na volnou pozici to*/
+	private boolean jeCilTahu(Sachovnice stav, int from, int to)
+	{
+		// Clicking the last square again means undo, so it is never offered as a target.
+		if(from==to) return false;
+		if(!stav.jePrazdny(to)) return false;
+		return stav.skokOk(from,to);
+	}
+	/**Metoda testuje, zda kámen na pozici má aspoň jeden platný krok*/
+	private boolean muzeTahnout(Sachovnice stav, int pos)
+	{
+		for(int i=0;i<32;i++) if(jeCilTahu(stav,pos,i)) return true;
+		return false;
 	}
 	/**Metoda pro vykonání tahu na šachovnici*/
 	public void tahni(Sachovnice sach, LinkedList<Integer> skoky)
